Setting a new list on the stock list adapter redraws every row, even when the new list matches what is already on screen or differs only in a few places. The lint warning about this is merely suppressed. Only rows whose stock or displayed text differs should be redrawn, and rows added or dropped at the end handled as such. A StockStruct modified in place and passed again must still refresh, and clicks must always deliver the stock from the latest list. It is fine that observers receive range notifications instead of a full one, and that rows at the end may animate.

At present setStockList clears stocks, copies the given Vector into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, even if the new list equals the old one. The SuppressLint annotation on the method hides the warning that lint gives for exactly this. The adapter has both the old and the new contents within reach, so it can say more precisely what has happened.

The obvious tool is DiffUtil, but I do not want it here. It matches items by identity, so a stock that lands above the current first row is reported as an insertion at position 0. A layout manager then usually keeps the old row in place and leaves the new one just above the visible area. firstItem is documented as the stock in the top row, so the top position matters in this list. I compare position by position instead, which never reports an insertion above existing rows and should leave the scroll position as steady as a full redraw does.

The next question is what to compare against. Comparing the old StockStruct with the new one fails when a caller changes the code or name of an object and passes the same object again, because both sides are then the same instance and look equal. Today that case refreshes, since everything does. The adapter therefore has to remember the texts, not just the objects.

Copying the texts when the list is set is not quite enough either. onBindViewHolder reads the stock at bind time, so a row bound after a modification shows newer text than such a copy holds. If the stock were then changed back and set again, the copy would match while the row still showed the intermediate text. So I record in onBindViewHolder what was really put into the row, keyed by position, and compare the next list with that record. A position that was never bound has no record and counts as different, which is harmless because there is no row to redraw.

The record also has to hold the StockStruct itself. The click listener set in onBindViewHolder captures stock, so a row that is not bound again keeps forwarding the old object. If a caller builds a new StockStruct with the same code and name but other data, skipping the row would deliver a stale stock on click. I therefore treat a row as current only if the instance is the same and both texts are equal. Callers that create new objects for every list gain less from this, but they get correct clicks.

Take a list of three stocks A, B and C, all bound, followed by a list with the same A and B instances and a different stock D. Today all three rows are bound again. With the comparison, positions 0 and 1 match their records and position 2 does not, so the only notification is notifyItemRangeChanged with start 2 and count 1. If the second list is A, B and C followed by two more stocks, the three shared positions produce nothing and notifyItemRangeInserted is called with 3 and 2. Setting an identical, fully bound list again produces no notification at all.

When the list shrinks, the positions past the new end go out through notifyItemRangeRemoved, and their records have to go as well. Otherwise a later, longer list could be compared with something that belonged to a row already dropped. The stocks vector is fully updated before any notification is sent, so getItemCount already agrees with the final size when RecyclerView handles the ranges. Neighbouring positions that differ are gathered into one range, so that a completely different list does not cause one call per row.

Range notifications bring item animations, which a full redraw does not show here. A changed row would cross-fade by default, and that would flicker when many rows change at once. Passing a payload lets the default animator reuse the same view holder, and the adapter's default payload overload still ends up in the ordinary onBindViewHolder, so the row is updated in place. Rows inserted or removed at the end may still fade, which I accept because they really do appear or disappear.

One consequence reaches outside the adapter. An AdapterDataObserver that overrides only onChanged is no longer called from setStockList, because the range callbacks do not forward to it. It still has to be checked whether any screen registers such an observer, for instance to show an empty state. The record also assumes that one RecyclerView uses the adapter at a time, which is probably the case.

A test should register an observer, bind the rows and pin down the ranges reported for an identical list, one replaced stock, a longer list and a shorter one. It should also change the name of a bound StockStruct, pass the same object again and expect that position to be reported. A last case should replace a stock with another instance that has equal texts, bind the reported row and expect the click to deliver the new instance.

@@ -2,11 +2,12 @@
  * Lists StockStruct entries as rows showing the stock code, formatted by StringUtil.formatCode
  * with width 5, and the stock name. Row clicks are forwarded to an optional listener. The adapter
  * keeps its own Vector. setStockList clears it, adds every element of the given list and redraws
- * all rows, so later changes to the passed list do not show until it is set again.
+ * only the positions that differ from what was last bound there. Later changes to the passed list
+ * do not show until it is set again.
  */
 package app.ui.list
 
-import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     }
 
     private val stocks = Vector<StockStruct>()
+
+    // What each position displayed when it was last bound; positions never bound have no entry.
+    private val boundRows = SparseArray<BoundRow>()
+
     /**
      * Null when the list is empty, otherwise the stock shown in the top row.
      */
@@ -44,7 +49,9 @@
         // Out-of-range positions leave the holder unbound rather than throwing.
         val stock: StockStruct? = stocks.getOrNull(position)
         stock?.let {
-            holder.setData(StringUtil.formatCode(stock.code, 5), stock.name)
+            val row = rowFor(stock)
+            holder.setData(row.code, row.name)
+            boundRows.put(position, row)
             holder.setOnClickListener { v: View -> dispatchStockClick(stock, v) }
         }
     }
@@ -53,12 +60,49 @@
         return stocks.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setStockList(stockList: Vector<StockStruct>) {
+        val oldSize = stocks.size
         stocks.clear()
         stocks.addAll(stockList)
-        // The whole list may have been replaced, so every row is redrawn.
-        notifyDataSetChanged()
+        val newSize = stocks.size
+
+        // Rows are compared by position, so nothing is ever inserted above the top row.
+        notifyChangedRows(minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            for (position in newSize until oldSize) {
+                boundRows.remove(position)
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Reports each run of outdated rows among the first count positions as one range.
+     */
+    private fun notifyChangedRows(count: Int) {
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && !isRowCurrent(end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+            }
+            start = end + 1
+        }
+    }
+
+    private fun isRowCurrent(position: Int): Boolean {
+        val bound: BoundRow = boundRows.get(position) ?: return false
+        val stock: StockStruct = stocks.getOrNull(position) ?: return false
+        return bound.isSameAs(rowFor(stock))
+    }
+
+    private fun rowFor(stock: StockStruct): BoundRow {
+        return BoundRow(stock, StringUtil.formatCode(stock.code, 5), stock.name)
     }
 
     /**
@@ -66,6 +110,21 @@
      */
     private fun dispatchStockClick(stockInfo: StockStruct, v: View) {
         listener?.onStockItemClicked(stockInfo)
+    }
+
+    /**
+     * The texts are kept beside the stock because a StockStruct may be modified and set again.
+     */
+    private class BoundRow(val stock: StockStruct, val code: String, val name: String) {
+        // The instance counts too, since the click listener of the row forwards it.
+        fun isSameAs(other: BoundRow): Boolean {
+            return stock === other.stock && code == other.code && name == other.name
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator update the row without a cross-fade.
+        const val REBIND_IN_PLACE = "rebind"
     }
 
     class StockViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
